The withdrawal record list can't tell a record that came without an amount from a real zero withdrawal. A missing amount silently reads as 0.0. There is also no way to get the total withdrawn across the list. Any screen that wants one has to add plain doubles itself, which gives results like 0.30000000000000004 for 0.1 plus 0.2, and has to check for a missing response or list first.

The reply should say which records actually carry an amount and how many do not. It should also offer a correctly rounded total of the reported amounts that is safe to read even when the response or list is absent.

Today `WithdrawListBean` stores `amount` as a primitive `double`. Its own comment admits the weakness: when the server leaves the amount out, the field keeps its default of 0.0. `getAmount` then hands that back as if the withdrawal had really been zero. Nothing in the record remembers whether the value was ever filled in. The reply is read through a `TypeToken`, so it is probably filled by Gson. Gson writes fields directly and skips the setters, so any flag kept in `setAmount` would never be set during parsing. The only reliable signal is the field itself.

So the field becomes a boxed `Double`. Gson leaves it null when the key is absent and fills it the same way as before when a number is present. `getAmount` keeps its `double` return type and maps null to 0.0. The adapter that reads records with `mArriveList.get(position)` and shows their amounts therefore sees exactly what it sees now. `setAmount(double)` keeps its signature; the value is just autoboxed. A new `hasAmount` answers the question the old field could not.

I make `hasAmount` also return false for NaN and infinities. Gson reads leniently by default, so such a value could probably slip in. It is no more a usable withdrawal amount than a missing one. It would also break the total described next, because `new BigDecimal("NaN")` throws `NumberFormatException`. `getAmount` still returns whatever was stored, so this only affects the new method, the totals and the missing count.

The second gap is the total. `ResponseBean` exposes only the raw list. The getter returns the same reference it was given and may return null. A screen that wants "total withdrawn" has to null-check `getResponse()`, null-check the list, loop, and add doubles. Adding doubles is where the visible error comes from. Summing 0.1 and 0.2 as doubles yields 0.30000000000000004, which looks wrong next to money.

`ResponseBean` gets `getTotalAmount`. It builds the sum in a `BigDecimal`, starting from `Double.toString` of each amount, and returns the result as a `double`. Going through the decimal text means each term is the short decimal the server sent, not the binary expansion that `new BigDecimal(double)` would capture. Converting back to `double` once at the end keeps the return type the same as `getAmount`. That lets callers format both alike.

I prefer this to returning a `BigDecimal` because every existing consumer of this bean works with `double`. A second numeric type would push conversions into the UI for no gain at these magnitudes. I also prefer it to plain double accumulation, which is exactly the awkwardness being removed.

The total skips records for which `hasAmount` is false. It also skips null elements, which a lenient parse of a list containing `null` could produce.

Skipping is only half the story. A screen showing a total should be able to warn that some records were left out. `getMissingAmountCount` counts the records that contributed nothing: null elements plus records without a usable amount. A null list gives 0 for both the count and the total. That matches "nothing reported" rather than throwing.

On the outer `BillWitdrawBean` I add a `getTotalAmount` that returns 0.0 when `response` is null and otherwise delegates. The class comment tells callers to check `response` before reading its list. A total is the one place where that check is pure boilerplate, since "no response" and "no withdrawals" both mean nothing to add up. I don't add a matching missing-count shortcut there; a caller that cares about gaps already has the `ResponseBean` in hand.

The fragment keeps its current behaviour. It calls `billWitdrawBean.getResponse().getWithdrawList()` and gets the same list reference as before. The shared-list note on `withdrawList` stays true. I extend it to say the new helpers read the list without copying it and treat null as empty. Because the fragment's `mWithdrawAllList` probably accumulates pages, a total taken from one response covers only that page. That is the caller's business and is not changed here.

Concrete example: a list of three records, with amount 0.1, amount 0.2, and one with no amount key. Under the present lines, the three `getAmount` calls return 0.1, 0.2 and 0.0. The third is indistinguishable from a real zero. A hand-written double sum gives 0.30000000000000004.

Under the new lines, `getAmount` still returns 0.1, 0.2 and 0.0. `hasAmount` returns true, true and false. `getTotalAmount` returns 0.3 and `getMissingAmountCount` returns 1. With `response` null, the outer `getTotalAmount` returns 0.0 instead of the caller hitting a `NullPointerException`. A record whose amount is a real 0 still has `hasAmount` true and adds nothing to the total.

Beyond the field and the getter, the class comment needs updating. So do the comment on `amount`, which currently says an absent amount looks like zero; that is now only true of `getAmount`. The new `java.math.BigDecimal` import is the only new dependency. Nothing about the wire format changes: the same JSON parses into the same visible values.

A test should pin down four things. First, parsing JSON with and without the `amount` key gives `hasAmount` true and false while `getAmount` returns 0.0 for the missing one. Second, 0.1 plus 0.2 totals exactly 0.3. Third, null elements and a null list count correctly and do not throw. Fourth, the outer total is 0.0 for a null response. Setting an amount through `setAmount` should also make `hasAmount` true, including for 0.0.

@@ -3,12 +3,14 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply envelope: outer status strings and a nested ResponseBean that carries the inner
  * resultCode, errorCode and errorCodeMsg plus the withdrawal list. All fields start as null, so
- * response must be checked before its list is read.
+ * response must be checked before its list is read. getTotalAmount does that check itself and
+ * gives 0.0 when there is no response.
  */
 public class BillWitdrawBean {
 
@@ -49,6 +51,13 @@
         this.response = response;
     }
 
+    /**
+     * Sum of the withdrawal amounts the server reported, or 0.0 when there is no response.
+     */
+    public double getTotalAmount() {
+        return response == null ? 0.0 : response.getTotalAmount();
+    }
+
     public static class ResponseBean {
 
         private String resultCode;
@@ -57,6 +66,7 @@
         /**
          * The setter keeps the given list reference and the getter returns it unchanged. Callers
          * therefore share one list with the bean and must handle null when it was never set.
+         * getTotalAmount and getMissingAmountCount read it without copying and treat null as empty.
          */
         private List<WithdrawListBean> withdrawList;
 
@@ -93,22 +103,65 @@
         }
 
         /**
+         * Sum of the amounts the server reported. Records without an amount and null records are
+         * skipped rather than counted as 0.0. The sum is built with BigDecimal from the decimal
+         * text of each amount, so 0.1 and 0.2 add up to 0.3 and not 0.30000000000000004.
+         */
+        public double getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (withdrawList == null) {
+                return total.doubleValue();
+            }
+            for (WithdrawListBean item : withdrawList) {
+                if (item != null && item.hasAmount()) {
+                    total = total.add(new BigDecimal(Double.toString(item.getAmount())));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Number of records left out of getTotalAmount: null records and records without a
+         * usable amount. 0 when the list was never set.
+         */
+        public int getMissingAmountCount() {
+            if (withdrawList == null) {
+                return 0;
+            }
+            int missing = 0;
+            for (WithdrawListBean item : withdrawList) {
+                if (item == null || !item.hasAmount()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One withdrawal record, made of an amount and its createTime.
          */
         public static class WithdrawListBean {
 
             /**
-             * A double that defaults to 0.0 when never set, so an absent amount looks like a zero
-             * withdrawal.
+             * Boxed so that a record without an amount stays null instead of turning into 0.0.
+             * getAmount still returns 0.0 for such a record; hasAmount tells the two apart.
              */
-            private double amount;
+            private Double amount;
             /**
              * timestamp text, formatted by TimestampUtils.getTimesIntToStr
              */
             private String createTime;
 
             public double getAmount() {
-                return amount;
+                return amount == null ? 0.0 : amount;
+            }
+
+            /**
+             * True when an amount was reported or set and it is a finite number. A real zero
+             * withdrawal gives true; a missing amount, NaN or an infinity gives false.
+             */
+            public boolean hasAmount() {
+                return amount != null && !amount.isNaN() && !amount.isInfinite();
             }
 
             public void setAmount(double amount) {
